Turning the device or otherwise recreating the SMS code screen sends the user a fresh verification SMS and restarts the 60-second resend countdown. It also swaps the number the server confirmed back to the locally masked one. Someone who rotates the phone while waiting gets an extra message, can be charged for it, and may hit send limits. The older code they were about to type is then likely invalid.

When the screen is recreated it should keep its state. It should not request a new code, the resend countdown should continue from where it was, and the prompt should show the same text as before.

Today initData does the same four things on every call. It reads the "mobile" extra and shows a masked prompt. It calls mPresenter.queryAuthCode(). It starts a new CountDownTimerUtils bound to tvSendSms for 60000 ms with 1000 ms ticks. It never looks at savedInstanceState, although the method receives it. The base activity probably calls initData from onCreate, so a rotation, a language or dark-mode change, or a restore after process death all run the full first-time path again.

For a user this means another SMS each time the screen is rebuilt. Take someone who opens the screen and rotates the phone 20 seconds later. Today the presenter requests a second code and the resend label counts down from 60 again, even though only 40 seconds of the first window remain. If the server invalidates earlier codes when it issues a new one, which is common, the code already in the user's inbox stops working and they have to wait for the next one. The same happens if they rotate at 70 seconds: another SMS is sent that nobody asked for.

The prompt has a related gap. showSmsCodeResult replaces the masked text with the number the presenter hands back. After recreation, initData writes the masked version again and no second callback arrives, because we should no longer ask for a code. The confirmed text would be lost.

My plan is to treat the first creation and a recreation differently, with savedInstanceState as the signal. When it is null, the screen behaves as now: request a code and start the full countdown. When it is not null, the screen reads what it saved. It restarts the countdown only for the time that is left, and it puts back the confirmed prompt if there was one. No request goes to the presenter.

To know how much time is left, I store a deadline instead of a remaining count. A remaining count would need a reference to the timer and a way to read it, and CountDownTimerUtils offers nothing the file already uses besides the constructor and start(). A deadline is one long written whenever a countdown starts. I use SystemClock.elapsedRealtime() for it. That clock keeps running across process death and does not jump when the user changes the wall clock, and a saved bundle does not survive a reboot anyway. On restore, the remaining time is the deadline minus the current elapsed realtime. I clamp it to the full 60000 ms for safety, and I start a timer only if the result is positive.

The two places that start a countdown, initData and the tv_send_sms click, both need to record the deadline. So I give them one private helper that starts the countdown, records when it ends, and calls queryAuthCode. The magic numbers 60000 and 1000 become constants, because the restore path needs the same tick length and the same upper bound. One small consequence is that the helper always starts the timer before the request. The click handler already did it in that order, and initData did the opposite. The two calls do not depend on each other, so this changes nothing the user can see.

For the prompt, showSmsCodeResult also stores the number it receives in a new field, next to setting the text. On restore, if a number was saved, I call showSmsCodeResult with it. The callback stays the single place that builds the confirmed text, and its behaviour for the presenter does not change. The parameter in that callback is also called mobile and shadows the field of the same name. So I assign the parameter to the new field, which is what is meant, and leave the activity's mobile field alone.

Saving happens in a new onSaveInstanceState override. It first calls super so the framework and the base class keep their own state. Then it writes the deadline and the confirmed number. The keys are private constants with plain names. They exist only in this activity's bundle, and no server or stored file depends on them.

There are several edge cases. If the screen is recreated after the countdown has ended, the remaining time is zero or negative, so no timer starts. tvSendSms keeps the text the layout gives it, which is probably the normal resend label, so the user can tap it. That still has to be checked against the layout. If recreation happens before showSmsCodeResult has ever fired, the saved number is null. I skip the callback and the masked prompt from initData stays. If the mobile extra fails RegexUtils.isMobileSimple, the layout text stays as it does today. The masking code itself does not change.

The remaining time after a restore will usually not be a whole number of seconds, for example 39850 ms. CountDownTimerUtils takes any millisInFuture, and the label may show a partial second for the first tick. That is acceptable. The old timer from the destroyed instance may keep ticking against a view that is no longer on screen until it runs out. That is true today as well, and this task does not need it changed.

Process death has one more aspect. The presenter is rebuilt empty, and we no longer call queryAuthCode on it. The validation path only sets the SMS code on ValidPaymentPwdAuthCodeParam, so the presenter probably holds no state from the earlier request that validation needs. I still want to confirm that in EntrySmsCodePresenter before relying on it.

Callers are not affected. WishDeductionSettingActivity starts this screen with an Intent carrying "mobile", and that still works the same. The generated view binding still calls onClick(View), whose signature does not change. The members injector still fills the presenter. The public and contract methods keep their names and signatures.

The class header comment says initData asks for a code and starts a 60-second countdown. That becomes true only on first creation, so I update the comment to say so and to mention the restore path. The comment on showSmsCodeResult also gets a note that the number is remembered.

To test this I would use an activity scenario with a mocked presenter. First launch: queryAuthCode is called once. Recreate after advancing the clock 20 seconds: queryAuthCode is still called only once in total, and a countdown with about 40000 ms left is started. Recreate after 70 seconds: no timer and no request. Tapping tv_send_sms: one request, and the saved deadline moves 60000 ms past the tap time. After showSmsCodeResult("138****5678") and a recreation, tvMobile shows "我们已向138****5678发送验证码短信".

@@ -1,7 +1,9 @@
 /*
  * Screen where the user types an SMS code sent to the number in the "mobile" intent extra.
- * initData shows a masked number, asks the presenter for a code, starts a 60-second resend
- * countdown and sends any completed code entry to the presenter for validation. Of the contract's
+ * initData shows a masked number and, on first creation only, asks the presenter for a code and
+ * starts a 60-second resend countdown; when the screen is recreated it resumes the remaining
+ * countdown and the confirmed prompt from the saved state instead of requesting another SMS.
+ * Any completed code entry goes to the presenter for validation. Of the contract's
  * view callbacks, showSmsCodeResult rewrites the prompt and showValidTradePwdResult moves on to
  * ForgetPayPwdActivity. The back arrow and the hardware back key both ask for confirmation before
  * leaving.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,7 +58,17 @@
     @BindView(R.id.tv_send_sms)
     TextView tvSendSms;
 
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    private static final String KEY_CONFIRMED_MOBILE = "confirmed_mobile";
+    private static final long RESEND_COUNTDOWN_MS = 60000;
+    private static final long RESEND_TICK_MS = 1000;
+
     private String mobile;
+    // Elapsed-realtime moment at which the current resend countdown ends; 0 until a code is
+    // requested.
+    private long resendDeadline;
+    // Number reported by showSmsCodeResult, kept so the prompt can be rebuilt after recreation.
+    private String confirmedMobile;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -86,10 +99,13 @@
             String display = mobile.replace(ms, " **** ****");
             tvMobile.setText("我们已向" + display + "发送验证码短信，");
         }
-        mPresenter.queryAuthCode();
-        // A 60000 ms countdown with 1000 ms ticks is bound to the resend label as soon as the
-        // first code is requested.
-        new CountDownTimerUtils(tvSendSms, 60000, 1000).start();
+        // A recreated screen (rotation, process restore) already has a code on its way, so it
+        // picks up the old countdown instead of sending another SMS.
+        if (savedInstanceState == null) {
+            requestSmsCode();
+        } else {
+            restoreSmsState(savedInstanceState);
+        }
         // Only the SMS code is set on the param before it goes to the presenter.
         verificationCodeInput.setOnCompleteListener(content -> {
             ValidPaymentPwdAuthCodeParam paymentPwdAuthCodeParam = new ValidPaymentPwdAuthCodeParam();
@@ -118,8 +134,7 @@
                 break;
 
             case R.id.tv_send_sms:
-                new CountDownTimerUtils(tvSendSms, 60000, 1000).start();
-                mPresenter.queryAuthCode();
+                requestSmsCode();
                 break;
         }
     }
@@ -145,6 +160,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+        outState.putString(KEY_CONFIRMED_MOBILE, confirmedMobile);
+    }
+
+    /**
+     * Starts the full resend countdown on the resend label, remembers when it ends so a recreated
+     * screen can continue it, and asks the presenter for a new code.
+     */
+    private void requestSmsCode() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_COUNTDOWN_MS;
+        new CountDownTimerUtils(tvSendSms, RESEND_COUNTDOWN_MS, RESEND_TICK_MS).start();
+        mPresenter.queryAuthCode();
+    }
+
+    /**
+     * Rebuilds the prompt and the resend countdown from state saved before recreation, without
+     * requesting another code. A countdown that has already run out is not restarted.
+     */
+    private void restoreSmsState(@NonNull Bundle savedInstanceState) {
+        String savedMobile = savedInstanceState.getString(KEY_CONFIRMED_MOBILE);
+        if (savedMobile != null) {
+            showSmsCodeResult(savedMobile);
+        }
+        resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+        long remaining = Math.min(resendDeadline - SystemClock.elapsedRealtime(), RESEND_COUNTDOWN_MS);
+        if (remaining > 0) {
+            new CountDownTimerUtils(tvSendSms, remaining, RESEND_TICK_MS).start();
+        }
+    }
+
+    @Override
     public void showMessage(@NonNull String message) {
     }
 
@@ -162,7 +210,9 @@
 
     @Override
     public void showSmsCodeResult(String mobile) {
-        // Replaces the masked prompt from initData with the number given to this callback.
+        // Replaces the masked prompt from initData with the number given to this callback, and
+        // remembers that number so the prompt survives recreation.
+        confirmedMobile = mobile;
         tvMobile.setText(String.format("我们已向%s发送验证码短信", mobile));
     }
 }
